The feedback history list can show wrong or duplicated records. Each reply's records are appended to the adapter's list on whatever thread the network callback runs on, before the list view is told about it. A reset from pull-to-refresh or after a delete does not wait for requests already out, so their late replies are added after the cleared list, next to the fresh page 1. The refresh header also disappears at once, before anything has loaded. Replies should be applied on the main thread, stale ones ignored, and the header kept until page 1 has been handled.

Today the history reply is handled inside MyMineModelResult.requestFeadbackHistoryListResult. On status 1 it calls mFeedbackHistoryData.addAll(result.getData()) right there and only then posts HAND_FADEBACK_DATA_COMPLETED, so that updateView calls notifyDataSetChanged on the main thread. The list is the same object the adapter reads. The callback posts through mHandler instead of touching the views itself, which suggests MineModel probably delivers replies off the main thread. In that case the adapter's data changes under the ListView before the notification arrives. A layout pass that falls in that gap sees a different count than it was told about, and Android's ListView throws an IllegalStateException for exactly that.

The second weakness is in initRequest. It resets mCurrentPage to 1, clears mFeedbackHistoryData, clears the pager and sends a page 1 request right away, whatever else is still out. Take onCreate sending page 1, and the user pulling to refresh before that reply arrives. Two requests for page 1 are now out. Both replies hit the status-1 branch, and both are appended. With at least 15 records on the server, the list ends up with 30 rows, the first 15 twice. The same happens when a delete succeeds while a page request is outstanding. Worse, a late reply for page 2 lands in front of the new page 1.

The third weakness is the refresh header. onRefresh posts HAND_REFRESH_DATA and calls mRefreshableView.stopRefresh(1000) in the same breath, so the header says nothing about whether the reload has finished or failed.

The fix for the threading problem is to move the whole reply handling onto the main thread. The callback builds a Message with what set to HAND_FADEBACK_DATA_COMPLETED and the reply, null included, as obj, and sends it through mHandler. The handler passes msg.obj to a new private method, onFeedbackHistoryResult, which does what the callback used to do: toast on a non-1 status, append on status 1. The append and updateView now run in the same main-thread step, so the ListView never sees the list change before it is notified. I keep the message code instead of adding a new one. Nothing outside the class sends it.

Once the reply is handled on the main thread, every piece of request bookkeeping lives on one thread too. Requests start from onCreate, from the handler, from the pager's scroll listener and from onLoadMore, and all of these are main-thread paths. So a plain int counter, mPendingHistoryRequests, is safe. requestFeedbackHistoryList increments it, and onFeedbackHistoryResult decrements it for every reply, floored at zero.

For stale replies I looked at what the code offers. The reply carries no page number or request id, so a reply cannot be matched to its request. Sending page 1 at once and dropping the next N replies would also be wrong, because if replies can overtake each other the fresh page 1 could be the one dropped. What works without ids is to defer. If initRequest finds requests still out, it still clears the data and the pager and notifies the adapter, so the old rows go away at once. It then sets mReloadPending and returns without requesting. While mReloadPending is set, every reply is dropped. When the counter reaches zero, the flag is cleared and page 1 is requested with the mCurrentPage of 1 that initData set. In the example above, the reply to the onCreate request brings the counter from 1 to 0 and is dropped, page 1 goes out once, and the list ends up with 15 rows.

A second reset during the wait only sets the flag again, so it is harmless. A page request from the pager during the wait raises the counter, and its reply is dropped too. That is right, because it was asked for while the reset list was still waiting for its page 1. With the list emptied, the pager probably will not ask for more anyway.

The refresh header is tied to the same flow. I want it stopped only once a reply for the reloaded list has been handled. The obvious spot to mark it is onRefresh, but that is slightly early. A reply message already queued on mHandler before HAND_REFRESH_DATA would be handled first and would stop the header even though it belongs to the old list. So the HAND_REFRESH_DATA case sets mRefreshPending on the activity just before calling initRequest. The handler is a static nested class, so it can reach the private field through ref. Messages are handled in order, and every reply handled after that point either is dropped or belongs to the reset list. onFeedbackHistoryResult stops the header with the same stopRefresh(1000) call as before, after the redraw, whether the reply was a success, a failure status or null. onRefresh only posts the message now, and its comment says where the header is stopped.

That exposes one dependency that still has to be checked. If MineModel ever leaves a request without any callback, for example on a network error, the counter never returns to zero, and a later reset would wait forever. The existing null check in the callback suggests failures probably arrive as a null reply, which the new path counts like any other. I also call updateView for null and failure replies, not just for success. Previously a failed page 1 after a reset left the empty view in whatever state it had before, while the list had just been emptied. Now the empty view follows the actual data after every handled reply. Apart from when the header stops, the only visible change on a handled failure is that redraw. The toast text and the unchanged list stay as they were.

The delete path needs no change of its own. requestDeleteFeadbackItemResult still posts HAND_FEADBAKC_DATA_REFRESH, which reaches initRequest and so gains the same protection against late replies. The delete callback touches no shared data, so it can stay on its own thread.

Comments have to follow. The class header says MyMineModelResult appends each page and posts the message so updateView redraws. That will be false, so it should say the reply is handed over and applied on the main thread, and that a reset waits for outstanding replies. The message-code comment should say that code 1 carries the reply in obj. The onRefresh comment about stopping right away goes. The new fields get short comments saying they are only touched on the main thread.

For a test, I would drive the activity with a MineModel double that records requests and lets the test deliver replies by hand. Send onCreate's page 1, trigger a refresh, then deliver a 15-record reply for the first request. The list should stay empty, a second page 1 request should go out, and the header should still be refreshing. After the second 15-record reply, the adapter should hold exactly 15 rows and the header should be stopped. A second case delivers a reply with a status other than 1 after a reset. The empty view should become visible, and nothing should be appended.

Finally, the public startActivity launcher, the constants and PAGE_SIZE keep their names and values. The call that opens this screen from the feedback form is unaffected.

@@ -3,8 +3,10 @@
  * pull-to-refresh, tap to open a record and long-press to delete. initRequest is the one reset
  * path: it sets the page back to 1, clears the data and the pager, and fetches page 1. onCreate
  * reaches it directly, while refresh and a successful delete reach it through mHandler.
- * MyMineModelResult appends each page to mFeedbackHistoryData, which the adapter shares, and posts
- * HAND_FADEBACK_DATA_COMPLETED so that updateView redraws the list and toggles the empty view.
+ * MyMineModelResult hands each reply to the main thread as HAND_FADEBACK_DATA_COMPLETED, where
+ * onFeedbackHistoryResult appends it to mFeedbackHistoryData, which the adapter shares, and
+ * updateView redraws the list and toggles the empty view. A reset made while requests are still out
+ * drops their replies and asks for page 1 only once they are all back.
  */
 package com.eltalin.xys.module.user.view.activity;
 
@@ -44,7 +46,8 @@
 public class FeedbackRecordActivity extends XYSBaseActivity {
     /**
      * Message codes for mHandler; codes 2 and 3 both reload from page 1, one after a pull refresh
-     * and one after a successful delete.
+     * and one after a successful delete. Code 1 carries the history reply, possibly null, in obj so
+     * that it is applied on the main thread.
      */
     private static final int HAND_REFRESH_DATA = 2;
     private static final int HAND_FADEBACK_DATA_COMPLETED = 1;
@@ -67,6 +70,20 @@
      * change it.
      */
     private int mCurrentPage;
+    /**
+     * History requests sent and not yet answered. Only touched on the main thread: requests start
+     * there and replies are handed over through mHandler.
+     */
+    private int mPendingHistoryRequests;
+    /**
+     * Set when a reload from page 1 is asked for while requests are still out; their replies are
+     * dropped and page 1 is requested once the last one is in.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set by a pull refresh; the refresh header stays until a reply for the reloaded list is handled.
+     */
+    private boolean mRefreshPending;
     private View mEmptyView;
     @BindView(R.id.feedback_refresh_view)
     XRefreshView mRefreshableView;
@@ -83,9 +100,12 @@
         protected void handleMessage(FeedbackRecordActivity ref, Message msg) {
             switch (msg.what) {
                 case HAND_FADEBACK_DATA_COMPLETED:
-                    ref.updateView();
+                    ref.onFeedbackHistoryResult((FeedbackHistoryResult) msg.obj);
                     break;
                 case HAND_REFRESH_DATA:
+                    // Marked here rather than in onRefresh, so that replies queued before this
+                    // message cannot stop the header for the old list.
+                    ref.mRefreshPending = true;
                     ref.initRequest();
 
                     break;
@@ -212,10 +232,9 @@
         mRefreshableView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is posted through mHandler as HAND_REFRESH_DATA, and stopRefresh is
-                // called right away, without waiting for the reply.
+                // The reload is posted through mHandler as HAND_REFRESH_DATA; the header is
+                // stopped in onFeedbackHistoryResult once a reply for the reloaded list is handled.
                 mHandler.sendEmptyMessage(HAND_REFRESH_DATA);
-                mRefreshableView.stopRefresh(1000);
             }
 
             @Override
@@ -242,6 +261,13 @@
         // mCurrentPage; the adapter is notified so the old rows disappear before page 1 arrives.
         mScrollPageManage.clearPages();
         mFadeBackRecordListAdapter.notifyDataSetChanged();
+        // Replies to requests sent before this reset would be appended after the cleared data, so
+        // while any are still out the request for page 1 waits until they have all come back and
+        // been dropped.
+        if (mPendingHistoryRequests > 0) {
+            mReloadPending = true;
+            return;
+        }
         requestFeedbackHistoryList();
     }
 
@@ -249,7 +275,39 @@
      * 请求反馈历史
      */
     private void requestFeedbackHistoryList() {
+        mPendingHistoryRequests++;
         mMineModel.requestFeadbackHistoryList(mCurrentPage, PAGE_SIZE);
+    }
+
+    /**
+     * Applies a history reply on the main thread. A null reply is ignored, and a status other than
+     * 1 shows the server message and leaves the list unchanged; on status 1 the page is appended
+     * after earlier pages. The list is redrawn in every case, and a pending pull refresh is stopped.
+     */
+    private void onFeedbackHistoryResult(FeedbackHistoryResult result) {
+        if (mPendingHistoryRequests > 0) {
+            mPendingHistoryRequests--;
+        }
+        if (mReloadPending) {
+            // The reply belongs to the list as it was before the reset and is dropped.
+            if (mPendingHistoryRequests == 0) {
+                mReloadPending = false;
+                requestFeedbackHistoryList();
+            }
+            return;
+        }
+        if (result != null) {
+            if (result.getStatus() != 1) {
+                ToastUtil.showToast(result.getContent());
+            } else {
+                mFeedbackHistoryData.addAll(result.getData());
+            }
+        }
+        updateView();
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRefreshableView.stopRefresh(1000);
+        }
     }
 
     /**
@@ -258,17 +316,12 @@
     class MyMineModelResult extends MineModelResult {
         @Override
         public void requestFeadbackHistoryListResult(FeedbackHistoryResult result) {
-            // A null reply is ignored, and a status other than 1 shows the server message and
-            // leaves the list unchanged; on status 1 the page is appended after earlier pages and
-            // a redraw is posted.
-            if (result != null) {
-                if (result.getStatus() != 1) {
-                    ToastUtil.showToast(result.getContent());
-                } else {
-                    mFeedbackHistoryData.addAll(result.getData());
-                    mHandler.sendEmptyMessage(HAND_FADEBACK_DATA_COMPLETED);
-                }
-            }
+            // The reply, null included, is handed to the main thread as it is, where
+            // onFeedbackHistoryResult appends it to the list the adapter reads.
+            Message msg = Message.obtain();
+            msg.what = HAND_FADEBACK_DATA_COMPLETED;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
         }
 
         @Override
